The XML escaping helper handles only the five markup characters and copies every other character as it is. Non-ASCII text, such as identifiers or comments with accented letters, is written raw. Because report files are opened with a FileWriter in the platform's default encoding, such characters can come out garbled. Callers should be able to ask for an ASCII-safe escape instead. The existing single-argument behaviour must stay exactly as it is.

escapeXml walks the string one char at a time. It replaces <, >, &, " and ' with their entities and appends every other char unchanged. Report text reaches disk through writeToFile, which wraps a plain FileWriter. A FileWriter built from a file name always uses the platform default charset. A character like ö or ß in a metric name or a class name therefore passes through escapeXml unchanged and is then encoded however the host platform likes. That can disagree with the encoding an XML reader assumes, and characters the default charset cannot represent are lost. Java identifiers may legally contain such characters, so this is a real gap for the XML writer and not a theoretical one.

I want an opt-in form of the helper that writes every character above 0x7E as a decimal numeric character reference. The output is then pure ASCII and survives any encoding. I could change the writer to open the file with an explicit charset instead. But that changes how every report writer stores its files, and they all share writeToFile and the FileWriter it exposes through getFileWriter. Escaping at the text level is local and reversible by any XML parser. I keep escapeXml(String) as a thin delegate that passes false, so every present caller gets byte-for-byte the same output. The new two-argument overload carries the loop and takes an asciiOnly flag.

Inside the loop, the new branch sits after the five entity checks, so markup characters still get their named entities. Only when asciiOnly is set and the char is above 0x7E does it read value.codePointAt(i), append "&#", the code point and ";". It then advances i by Character.charCount(codePoint) - 1. This writes a surrogate pair as one reference to the real code point, not as two illegal references to the halves. A lone surrogate gives a count of 1 and becomes a reference to itself, which is no worse than today. DEL (0x7F) is also above 0x7E and becomes &#127;. The comment that says every other character is copied unchanged would become false, so I reword it to state the new exception. Null still returns an empty string in both forms.

For example, "a<b & \"c\"" gives a&lt;b &amp; &quot;c&quot; under both the old and the new single-argument call. With asciiOnly set it gives the same result, since all of its characters are ASCII. "Größe" gives Größe today and still gives Größe through escapeXml(value). escapeXml(value, true) gives Gr&#246;&#223;e. A character outside the Basic Multilingual Plane, such as U+1D11E, becomes the single reference &#119070;.

A test should pin down four things. The single-argument call is unchanged for mixed ASCII and non-ASCII input. The entities still win over numeric references for the five special characters. A supplementary character yields exactly one reference. Null gives "". The XML writer probably has to opt in at the places where it escapes names, but that is a separate step.

@@ -590,13 +590,24 @@
      */
     public static String escapeXml(String value) {
         // Null gives an empty string. E.g. a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+        return escapeXml(value, false);
+    }
+
+    /*
+     * escape the xml special characters as entities, and with asciiOnly also every character
+     * above 0x7E as a numeric character reference
+     */
+    public static String escapeXml(String value, boolean asciiOnly) {
+        // With asciiOnly, a name such as Größe becomes Gr&#246;&#223;e, so the text survives a
+        // writer whose default encoding cannot represent it.
         if (value == null) return "";
         StringBuffer buffer = new StringBuffer();
         int length = value.length();
         for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
-            // Only these five characters are replaced; every other character, including control
-            // characters, is copied unchanged.
+            // These five characters become entities; with asciiOnly, characters above 0x7E become
+            // numeric references, and every other character, including control characters, is
+            // copied unchanged.
             if ('<' == c)
                 buffer.append("&lt;");
             else if ('>' == c)
@@ -607,6 +618,12 @@
                 buffer.append("&quot;");
             else if ('\'' == c)
                 buffer.append("&apos;");
+            else if (asciiOnly && c > 0x7E) {
+                // A surrogate pair is written as one reference to the full code point.
+                int codePoint = value.codePointAt(i);
+                buffer.append("&#").append(codePoint).append(';');
+                i += Character.charCount(codePoint) - 1;
+            }
             else buffer.append(c);
         }
         return buffer.toString();
